Some callers already know whether the user wants to sign up or sign in, yet the entry screen always shows the chooser first, so the user has to press a button the caller could have pressed for them. Callers should be able to ask this screen to open the sign-up or sign-in screen at once. Results must then be handled exactly as after a button press. Callers that ask for nothing should see no change.

Today `onCreate` wires two buttons. One starts `CreateUserUiActivity` with request code 1 and the other starts `UserLoginUiActivity` with request code 2. Nothing in the incoming intent is read, so the chooser is always shown. A caller like `EditCredentialsUiActivity`, which starts this screen with a plain intent, has no way to skip straight to the screen it means. The numbers 1 and 2 also appear only as bare literals inside the click handlers. Any second place that starts the same children would have to repeat them.

I want an optional int extra with two public values, one for sign-up and one for sign-in. I am choosing this over starting the child screens directly from the caller. The reason is that this screen's `onActivityResult` carries real behaviour: a RESULT_CANCELED child closes this screen with RESULT_CANCELED, and every result except RESULT_OK goes to the base class. Opening through this screen keeps that handling, and this screen's "register later" failure texts, in force. To avoid duplicating the two `startActivityForResult` calls, I move them into two private helpers, `openSignUp` and `openSignIn`, and give the request codes private names with the same values, 1 and 2. The buttons then call the helpers, and the direct-open path calls the same helpers. Both routes are therefore identical by construction, and the comment in the sign-up handler is updated to name the constants.

The direct open happens only when `savedInstanceState` is null. After a rotation or a process restore, the child that was already started is still on top, and opening another copy would stack duplicates. A missing extra defaults to 0, and any value other than the two constants falls through to the normal chooser. Both mean existing callers, and the Robolectric test that builds the activity with a default intent, behave as before. The extra key is a plain local string with no package prefix. It is only read by this class, so nothing stored or sent to a server depends on it.

For example, an intent carrying the extra with value 2 (the sign-in value) currently shows the chooser and waits for a press. With the new lines, `onCreate` calls `openSignIn` immediately, which starts `UserLoginUiActivity` with request code 2. If the user then backs out with RESULT_CANCELED, this screen finishes too, exactly as it would after pressing the sign-in button. An intent with the value 5, or no extra at all, gives the chooser in both versions. The page-view logging in `onResume` is untouched. The chooser probably still records one view on the way to the child, which still has to be checked against how the analytics are read.

A test should start the screen with each of the two values and assert that the next started activity is the matching child with the matching request code. It should also check that no child is started without the extra, and that recreating the activity from saved state does not start a second child.

@@ -23,6 +23,18 @@
      */
     public static final int RESULT_CODE_GO_StartupSelectionType = getActivity_Go_ResultCode();
 
+    /**
+     * Optional int extra asking this screen to open one of its child screens at once, as if the
+     * matching button had been pressed. Use OPEN_DIRECTLY_SIGN_UP or OPEN_DIRECTLY_SIGN_IN; any
+     * other value, or no extra, shows the chooser.
+     */
+    public static final String EXTRA_OPEN_DIRECTLY = "startup_open_directly";
+    public static final int OPEN_DIRECTLY_SIGN_UP = 1;
+    public static final int OPEN_DIRECTLY_SIGN_IN = 2;
+
+    private static final int REQUEST_SIGN_UP = 1;
+    private static final int REQUEST_SIGN_IN = 2;
+
     @Override
     protected int getThisActivityResultCode() {
         return RESULT_CODE_GO_StartupSelectionType;
@@ -47,22 +59,39 @@
         findViewById(R.id.btn_goto_signup).setOnClickListener(new View.OnClickListener() {            
             @Override
             public void onClick(View v) {
-                // This class's onActivityResult never reads the request codes 1 and 2; it only
-                // forwards them to the base class, and the result code alone decides whether this
-                // screen closes.
-                startActivityForResult(new Intent(StartupUserSelectionUiActivity.this,CreateUserUiActivity.class),1);
+                // This class's onActivityResult never reads REQUEST_SIGN_UP or REQUEST_SIGN_IN; it
+                // only forwards them to the base class, and the result code alone decides whether
+                // this screen closes.
+                openSignUp();
             }
         });
 
         findViewById(R.id.btn_goto_signin).setOnClickListener(new View.OnClickListener() {            
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(StartupUserSelectionUiActivity.this,UserLoginUiActivity.class),2);
+                openSignIn();
             }
         });
 
         
         setSupportAnalytics();
+
+        // Only on a fresh start: after recreation the child started earlier is still on top.
+        if (savedInstanceState == null) {
+            int openDirectly = getIntent().getIntExtra(EXTRA_OPEN_DIRECTLY, 0);
+            if (openDirectly == OPEN_DIRECTLY_SIGN_UP)
+                openSignUp();
+            else if (openDirectly == OPEN_DIRECTLY_SIGN_IN)
+                openSignIn();
+        }
+    }
+
+    private void openSignUp() {
+        startActivityForResult(new Intent(StartupUserSelectionUiActivity.this,CreateUserUiActivity.class),REQUEST_SIGN_UP);
+    }
+
+    private void openSignIn() {
+        startActivityForResult(new Intent(StartupUserSelectionUiActivity.this,UserLoginUiActivity.class),REQUEST_SIGN_IN);
     }
 
 
